Every basket and favourite test on the category screen uses the Brochures category, where file 1 sits under category 10. Nothing checks which category is stored when a file is reached from a different category, so a screen that stored a fixed or wrong category would still pass. We want cases that reach a file from a second category and check that the Basket and Favourites rows carry the category on screen. That should hold when anonymous and when signed in, and the favourite should still come off cleanly. Those rows later feed per-category reports, so the category has to be right.

Every basket and favourite assertion here expects category 10. addsFileToBasketOnceConfirmed expects "1|10" in Basket. addsAndRemovesFavourite expects "1|10|0" in Favourites, and signedInFavouriteIsGoneOnceRemovalIsConfirmed expects "1|10|101". Each reaches file 1 through the Brochures screen. With only one category ever used, a screen that took the category from the file's first link, or from some fixed value, would store 10 in every one of these cases and nothing would fail. The category column is as much a part of the row as File_Id, so it needs a case where the right answer is something other than 10.

The file already contains a setup that gives one. categoryWithItsOwnFilesStillListsItsSubCategories inserts a File_Categories row that links file 2 to category 12, with top level 1, both basket and favourite enabled, and position 1. Its comment says the Drivers Manual screen then shows that file, XF Cab Interior, alongside its sub-category XF. That makes file 2 on Drivers Manual a file row with its own basket and favourite buttons, shown under category 12. If the screen records the category on screen, a basket add there stores "2|12". If it looks the category up some other way, it probably stores whatever other category file 2 already sits in.

The new cases need the same insert, so I am moving it into one private helper named for what it does, linkCabInteriorToDriversManual. The existing test then calls the helper in place of its inline exec. I am rewording that test's comment so it still says file 2 is linked to category 12 and that the screen shows it alongside XF. The insert statement and the test's assertions stay exactly as they are. One place holds the SQL, so the three new cases and the old one cannot drift apart. The helper is an instance method because I only know that exec is callable from the test methods, not whether it is static.

The order of setup matters. The existing test first calls updatedApp(), then runs the insert, then calls category(main, "Drivers Manual"). It starts the app first probably because the database has to exist and be filled before the row can go in, and it opens the screen last so that the screen reads the new link. The new cases keep that order. For the signed-in case I use signedInUpdatedApp() as the main activity in the same position.

The first new case adds the basket entry. It taps the row tagged with R.id.ivFileAddBasket on Drivers Manual, checks the prompt reads "Are you sure you want to add 'XF Cab Interior' to your basket?", presses the neutral button, checks the Success title, and expects "2|12" from Basket. The prompt check also confirms that tagged found file 2's row and not something else. With the link in place file 2 should be the only file on that screen, since XF is a sub-category and carries the sub-category tag.

The second case covers anonymous favourites. Tapping add-favourite should leave "2|12|0" in Favourites, because the header comment says anonymous views and favourites use Player_Id 0. I also run the removal on this row: the remove button appears, the prompt names XF Cab Interior, and the neutral button empties the table. A removal that matched on category 10 would leave the 2|12 row behind, so this checks that the stored category is also the one used to delete.

The third case signs in and expects "2|12|101". This is a separate case because the signed-in path writes a different player, and may well pass through different code on the screen. A category mistake could affect one path and not the other.

Here are the values each way. Today, opening Brochures and adding file 1 gives "1|10" in the basket, and that is the only pairing ever checked. With the new cases, opening Drivers Manual after the link and adding file 2 must give "2|12". If the screen stored any other category for file 2, the row would read "2|" followed by that id and the test would fail. For favourites the anonymous and signed-in expectations become "2|12|0" and "2|12|101".

I considered checking the category through the sub-category instead, by going down from Drivers Manual to Euro 6 and adding XF Brochure there. That would need the sub-category's id, which nothing in this file states. The file-2 link uses only ids the file already writes out, so every expected row stays checkable against the insert itself. I also considered putting the 2|12 assertions into the existing Brochures tests. That would make those tests about two screens at once and hide which category failed.

Finally, the header comment lists what is checked and where. I am adding one sentence to it saying that basket and favourite rows carry the category of the screen the file was reached from. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * links, file info, and the basket and favourite buttons on each file row. Buttons are found by
  * the view tag stored under each button's id. Results are checked in the Basket, Favourites and
  * File_Views tables and in the intents the screen starts. Views and favourites store Player_Id 0
- * in the updated app and 101 when signed in.
+ * in the updated app and 101 when signed in. Basket and favourite rows carry the category of the
+ * screen the file was reached from, not some other category the file is also linked to.
  */
 package uk.co.dorraren.mydaf;
 
@@ -94,9 +95,9 @@
     @Test
     public void categoryWithItsOwnFilesStillListsItsSubCategories() {
         Activity main = updatedApp();
-        // Links file 2 to category 12; the Drivers Manual screen then shows that file alongside
+        // With file 2 linked to category 12, the Drivers Manual screen shows that file alongside
         // its sub-category XF, not one in place of the other.
-        exec("INSERT INTO File_Categories (File_Id, Category_Id, Top_Level_Category_Id, Enable_Basket, Enable_Favourite, Position) VALUES (2, 12, 1, 'Y', 'Y', 1)");
+        linkCabInteriorToDriversManual();
         Activity screen = category(main, "Drivers Manual");
         assertNotNull(withText(screen, "XF Cab Interior"));
         assertNotNull(withText(screen, "XF"));
@@ -140,6 +141,20 @@
     }
 
     @Test
+    public void basketRecordsTheCategoryTheFileIsShownIn() {
+        Activity main = updatedApp();
+        linkCabInteriorToDriversManual();
+        Activity screen = category(main, "Drivers Manual");
+        // File 2 reached through Drivers Manual goes into the basket under category 12, the
+        // category on screen.
+        tap(tagged(screen, R.id.ivFileAddBasket));
+        assertEquals("Are you sure you want to add 'XF Cab Interior' to your basket?", message(dialog()));
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("Success", title(dialog()));
+        assertEquals("2|12", rows("SELECT File_Id, Category_Id FROM Basket"));
+    }
+
+    @Test
     public void addsAndRemovesFavourite() {
         Activity screen = category(updatedApp(), "Brochures");
         // Before adding, no view carries the remove-favourite tag, so the remove button appears
@@ -157,6 +172,21 @@
     }
 
     @Test
+    public void favouriteRecordsTheCategoryTheFileIsShownIn() {
+        Activity main = updatedApp();
+        linkCabInteriorToDriversManual();
+        Activity screen = category(main, "Drivers Manual");
+        tap(tagged(screen, R.id.ivFileAddFavourite));
+        assertEquals("2|12|0", rows("SELECT File_Id, Category_Id, Player_Id FROM Favourites"));
+
+        // The favourite stored under category 12 is also the one the confirmed removal deletes.
+        tap(tagged(screen, R.id.ivFileRemoveFavourite));
+        assertEquals("Are you sure you want to remove 'XF Cab Interior' from your favourites list?", message(dialog()));
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("", rows("SELECT * FROM Favourites"));
+    }
+
+    @Test
     public void fileOpenedFromFavouritesStripKeepsItsCategory() {
         Activity screen = category(signedInUpdatedApp(), "Brochures");
         tap(tagged(screen, R.id.ivFileAddFavourite));
@@ -173,6 +203,16 @@
         tap(tagged(screen, R.id.ivFileRemoveFavourite));
         press(dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("", rows("SELECT * FROM Favourites"));
+    }
+
+    @Test
+    public void signedInFavouriteRecordsTheCategoryTheFileIsShownIn() {
+        Activity main = signedInUpdatedApp();
+        linkCabInteriorToDriversManual();
+        Activity screen = category(main, "Drivers Manual");
+        // Signed in, the favourite keeps category 12 alongside player 101.
+        tap(tagged(screen, R.id.ivFileAddFavourite));
+        assertEquals("2|12|101", rows("SELECT File_Id, Category_Id, Player_Id FROM Favourites"));
     }
 
     @Test
@@ -184,4 +224,10 @@
         // category 10 in that order.
         assertTrue(Files.readString(Path.of("target/stand-in.log")).contains("file view: 101,1,10,"));
     }
+
+    // Links file 2, XF Cab Interior, to category 12 so the Drivers Manual screen lists it as one
+    // of its own files. Call it after the app has started and before the screen is opened.
+    private void linkCabInteriorToDriversManual() {
+        exec("INSERT INTO File_Categories (File_Id, Category_Id, Top_Level_Category_Id, Enable_Basket, Enable_Favourite, Position) VALUES (2, 12, 1, 'Y', 'Y', 1)");
+    }
 }
